writeStateIntoDom in CharacteristicMember is hard to follow. It tests its mode argument against bare hex literals, so a reader has to work out from each block which number requests what. The gisKey attribute is written by two nearly identical branches, and the query view part nests a three-way decision on the member type inside the method. Make it readable in one pass: it should be clear what each mode bit asks for, and each optional output should be stated once. The DOM produced, its order and the exception for hierarchy nodes must stay exactly as they are.

The method writes one member node and then decides, bit by bit, which optional parts go into it. Four bits matter here: 4 for the text attributes, 0x400 for the GIS key, 0x800 for the not-compound name and 0x1000000 for result set and presentation information. Each is tested with the same expression shape, a mask followed by a comparison with 0L, and each mask is a bare literal. Only the comments tell a reader what a number stands for, and the test for 4 has no comment at all, so its meaning has to be read off the attributes it writes.

The second awkward spot is the GIS key. Once the bit is set and the characteristic is GIS enabled, the code branches on isCompound and calls addNodeAttribute with "gisKey" in both arms. The only thing that differs is the presentation passed to getValue: DISPLAY_KEY for compound characteristics, KEY for the others. Writing the attribute name twice invites the two arms to drift apart, and it hides how small the decision really is.

The third is the block for 0x1000000. It fetches the type, then chooses between writing result set information, throwing BicsProgrammErrorException and writing a presentations node with the text. That is a complete decision of its own, nested two levels deep in a method whose real job is to list the optional parts. The throwing case also sits in the middle of the chain, between two cases that write something, which makes it easy to overlook.

I give the four bits names as private constants next to the fields, and I put the mask test into one small static method that takes the mode and the bit. Every condition in writeStateIntoDom then says what is being requested rather than which number is being masked. I keep the comparison as greater than 0L. All four bits are far below the sign bit of a long, so masking with any of them yields either zero or a positive value, and the helper answers exactly as the inline tests do.

For the GIS key I keep the outer condition in place and pick the presentation with a conditional expression inside a single addNodeAttribute call. I consider moving this into its own method as well, but after the two arms collapse there is only one statement left, and a separate method for it would cost more reading than it saves. The comment above the condition, which explains display key versus plain key, stays true and still sits right where the choice is made.

The query view part does move into a private method, because it keeps three distinct outcomes even after tidying. There I check for HIERARCHY_NODE first and throw, then handle MEMBER and SERVER_BASED_FORMULA and return, and let everything else fall through to the presentations node. The cases compare one type value against different constants, so they exclude one another and the order of the checks cannot change which outcome a member gets. The caller keeps both guards, the bit and the instanceof test on IQvCharacteristicMember, so a member that is not a query view member still writes nothing for this bit.

Take mode 0x404 on a member of a compound, GIS enabled characteristic. Today 0x404 & 4 is 4, so the text attribute is written, preceded by alternativeName if the member has one; 0x404 & 0x400 is 0x400, so gisKey is written from DISPLAY_KEY. The 0x800 test gives 0 and the not-compound name is skipped. With the named bits the same three tests give the same answers, and the conditional expression picks DISPLAY_KEY, so the attributes come out identical and in the same sequence. If the characteristic is not compound, both forms pick KEY.

Now take mode 0x1000000 alone on a query view member. If its type is SERVER_BASED_FORMULA, both forms call writeResultSetInformationIntoDom with the same writer, the full mode and the info object. If the type is neither of the two plain cases nor a hierarchy node, both open the presentations node, write the TEXT element from getText and close it. If it is HIERARCHY_NODE, both throw before anything of this part is written; the member node has already been opened at that point, and that stays so too. I pass the whole mode on rather than just the one bit, since the result set method receives the whole mode now and probably looks at other bits.

Subclassing is the main thing to be careful about. QvCharacteristicMember extends this class, and in one of the source trees the hierarchy Node does as well and has its own writeStateIntoDom. Keeping the constants and the helpers private means no subclass can override them by accident, and no subclass gains new API. Inside the new method, getType and getText are still called on this, so any override in a subclass takes effect as it does today. A clash with a private-access restriction could only arise if the superclass already had a method of the same signature; the names I choose make that unlikely, and the compiler would flag it at once.

I also think about whether these bits should live in a shared place such as SeDomConstants, which the method already uses for node names. Other writers probably interpret the same mode value, so shared names could make sense one day. But I would have to check what the other classes mean by each bit first, and that goes beyond making this method readable. Private constants commit nobody to anything and can be replaced by shared ones later without trouble for callers.

The class comment says that the attributes and children depend on bits of mode. That remains true, but it can now point at the names, which is more useful to someone who starts reading at the top, so I adjust that sentence. The comment on the 0x800 condition stays as it is: it spells out the extra requirements and gives the 0x804 example, both of which still hold.

A test should pin the output rather than the structure. A recording IDomWriter is enough: mode 0 gives only the name and type; 4, 0x400 and 0x800 are checked one at a time and combined, for compound and non-compound characteristics, with GIS enabled and not enabled. For 0x1000000 I want a query view member of each of the four kinds of outcome, meaning MEMBER, SERVER_BASED_FORMULA, HIERARCHY_NODE with its exception, and one other type with its presentations node, plus a member that is not a query view member and writes nothing extra. The recorded sequence of calls must be the same before and after, because readers of the DOM may rely on it.

@@ -2,8 +2,8 @@
  * Wraps a provider characteristic member as a consumer member of a characteristic. Type and
  * subtype come from the provider member, and the selector comes from the characteristic.
  * writeStateIntoDom writes the member as one member node whose attributes and children depend on
- * bits of mode and on the member type. destroy drops both references, so no getter that uses them
- * may be called afterwards.
+ * the MODE_ bits set in mode and on the member type. destroy drops both references, so no getter
+ * that uses them may be called afterwards.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector;
 
@@ -24,6 +24,13 @@
 import com.sap.ip.bi.bics.exceptions.BicsProgrammErrorException;
 
 public class CharacteristicMember extends InfoObjectMember implements ICharacteristicMember, IDestructible {
+
+	// Bits of the mode argument of writeStateIntoDom. Each one requests an optional part of the
+	// member node; further conditions stand where the bit is tested.
+	private static final long MODE_TEXT = 0x4L;
+	private static final long MODE_GIS_KEY = 0x400L;
+	private static final long MODE_NOT_COMPOUND_NAME = 0x800L;
+	private static final long MODE_PRESENTATION_INFO = 0x1000000L;
 
 	protected ICharacteristic characteristic;
 	protected IProviderCharacteristicMember providerMember;
@@ -83,13 +90,13 @@
 		// The not-compound name is written only when bit 0x800 is set, the member is a plain
 		// member and the characteristic is compound. For example, mode 0x804 on a compound
 		// characteristic writes it and also writes the text attributes.
-		if ((mode & 0x800L) > 0L && getType() == MemberType.MEMBER
+		if (isRequested(mode, MODE_NOT_COMPOUND_NAME) && getType() == MemberType.MEMBER
 				&& characteristic.isCompound()) {
 			w.addNodeAttribute(SeDomConstants.DOM_ATTRIBUTE_NOT_COMPOUND_NAME,
 					getValue(Presentation.KEY_NOT_COMPOUND));
 		}
 
-		if ((mode & 4L) > 0L) {
+		if (isRequested(mode, MODE_TEXT)) {
 			if (hasAlternativeName()) {
 				w.addNodeAttribute("alternativeName", getAlternativeName());
 			}
@@ -98,36 +105,40 @@
 
 		// Compound characteristics write the display key as gisKey and others write the plain key;
 		// nothing is written when the characteristic is not GIS enabled.
-		if ((mode & 0x400L) > 0L
+		if (isRequested(mode, MODE_GIS_KEY)
 				&& this.characteristic.getGisType() != com.sap.ip.bi.bics.dataaccess.base.constants.Characteristic.GisType.NOT_ENABLED) {
-			if (characteristic.isCompound()) {
-				w.addNodeAttribute("gisKey", getValue(Presentation.DISPLAY_KEY));
-			}
-			else {
-				w.addNodeAttribute("gisKey", getValue(Presentation.KEY));
-			}
+			w.addNodeAttribute("gisKey",
+					getValue(characteristic.isCompound() ? Presentation.DISPLAY_KEY : Presentation.KEY));
 		}
-		// mode flag 0x1000000 requests result set and presentation information
-		if ((mode & 0x1000000L) > 0L && (this instanceof IQvCharacteristicMember)) {
 
-			// Plain members and server-based formulas write result set information, and a
-			// hierarchy node throws BicsProgrammErrorException. Every other type writes only a
-			// presentations node holding its text.
-			MemberType type = getType();
-			if (type == MemberType.MEMBER || type == MemberType.SERVER_BASED_FORMULA) {
-				writeResultSetInformationIntoDom(w, mode, getInfoObject());
-			}
-			else if (type == MemberType.HIERARCHY_NODE) {
-				throw new BicsProgrammErrorException();
-			}
-			else {
-				w.addNode(SeDomConstants.DOM_PRESENTATIONS);
-				w.addElement(Presentation.TEXT.toString(), getText());
-				w.nodeCompleted();
-			}
+		if (isRequested(mode, MODE_PRESENTATION_INFO) && (this instanceof IQvCharacteristicMember)) {
+			writeQueryViewMemberInfo(w, mode);
 		}
 
 		w.nodeCompleted(); // SeDomConstants.DOM_MEMBER
+	}
+
+	private static boolean isRequested(long mode, long modeBit) {
+		return (mode & modeBit) > 0L;
+	}
+
+	/**
+	 * Plain members and server-based formulas write result set information, and a hierarchy node
+	 * throws BicsProgrammErrorException. Every other type writes only a presentations node holding
+	 * its text.
+	 */
+	private void writeQueryViewMemberInfo(IDomWriter w, long mode) {
+		MemberType type = getType();
+		if (type == MemberType.HIERARCHY_NODE) {
+			throw new BicsProgrammErrorException();
+		}
+		if (type == MemberType.MEMBER || type == MemberType.SERVER_BASED_FORMULA) {
+			writeResultSetInformationIntoDom(w, mode, getInfoObject());
+			return;
+		}
+		w.addNode(SeDomConstants.DOM_PRESENTATIONS);
+		w.addElement(Presentation.TEXT.toString(), getText());
+		w.nodeCompleted();
 	}
 
 	public INode getNode() {
